Showing a banner for a different ad code still displays the banner built for the earlier code. Each show should display the requested code's banner, replacing any other, and report events under that code, even without prior banner creation. Repeated shows for one code should keep reusing the view.

In onShowBanner, the expression bannerView ?: createBanner(activity, parameter) consults the parameter only when no view exists. Once a banner has been built, every later show attaches that same AdView until it is dropped or replaced, whatever parameter.code says. The listener has a related gap: createBanner attaches whatever bannerListener holds, and onShowBanner never refreshes that field. After a hide, a show for a new code would therefore build the right view but could forward its events under the earlier AdParameter. If no listener was ever set, the events go nowhere.

I want to remember the code the banner was built for and compare it with the requested one at show time. The natural place to record it is createBanner, because every view this class stores there passes through it. On a mismatch, the old view is detached from its parent and destroyed, and a new TJAdViewListener is made before createBanner runs. Destroying the view without detaching it would leave a dead view in its container, next to or beneath the new one. A map of banners per code would also work, but the field comment states that only one banner exists at a time, and I prefer to keep that rule.

Take a banner built for code "A", then a show for "B". At present bannerView is non-null, so the "A" view is moved into the new parent. With the change, "A" is removed and destroyed, and a view for "B" is built with a listener tagged for "B". A second show for "B" finds equal codes and only moves the existing view, as happens today for any code.

The recorded code survives a hide, so showing the same code again builds a new view with the existing listener, as now. When nothing was created beforehand, the recorded code is null, so the first show also gets a listener. Tests should pin the A-to-B switch, the reuse for equal codes, and the parameter carried by events after a switch. It still has to be checked whether the framework's banner readiness query needs to consider the code as well.

@@ -52,11 +52,15 @@
         get() = BaiduHandler.config
 
     /**
-     * Only one banner exists at a time; showing reuses it, and hiding or destroying drops it so
-     * the next show builds a new one.
+     * Only one banner exists at a time; showing the same ad code reuses it, while showing another
+     * code, hiding or destroying drops it so that a new one is built.
      */
     var bannerView : AdView? = null
     var bannerListener : TJAdViewListener? = null
+    /**
+     * The ad code the latest banner was built for; null until the first one is created.
+     */
+    private var bannerCode : String? = null
     /**
      * Assigned only in onShowSplash, which is why onDestroy checks isInitialized before using it.
      */
@@ -168,6 +172,16 @@
     }
 
     override fun onShowBanner(activity: Activity, parent: ViewGroup, parameter: AdParameter) {
+        // A banner built for another ad code is dropped, and a new listener is set so that events
+        // of the next banner carry the requested parameter.
+        if (bannerCode != parameter.code) {
+            bannerView?.let {
+                (it.parent as? ViewGroup)?.removeView(it)
+                it.destroy()
+            }
+            bannerView = null
+            bannerListener = TJAdViewListener(parameter)
+        }
         // Reuses the existing banner and detaches it from any former parent first, since Android
         // rejects adding a view that already has a parent.
         val adView = bannerView ?: createBanner(activity, parameter)
@@ -178,6 +192,7 @@
     fun createBanner(activity: Activity, parameter: AdParameter): AdView {
         val adView = AdView(activity, AdSize.Banner, parameter.code)
         bannerView = adView
+        bannerCode = parameter.code
         adView.setListener(bannerListener)
         return adView
     }
